A question can carry both a video position and a page number, but its row in the questions list then shows only the video timestamp. The page is dropped silently, so the reader cannot see that the question also refers to a page, and there is nothing to tap to get there. When both are set, the row should show the timestamp first, then the page label, then the question text. The timestamp and the page label should each be highlighted and separately tappable. Rows with only one of the two, or with neither, must look and behave as they do now.

The text of a row is built by a `when` that tests `videoStartSeconds != null` first and `pageNumber != null` second. Only one branch of a `when` runs, so a question with both values takes the video branch and `pageNumber` is never read again. The comment above the `when` states this as the rule: such a question shows only the timestamp. Nothing downstream can make up for it in the displayed text, because the page label is neither appended nor recorded as an annotation.

Take a question with the text "Why?", a position that `VideoEntity.formatDuration` renders as "1:23", and a page whose localized label is "Page 12". Today the result is "1:23, Why?", with a single `VIDEO_TIMESTAMP` annotation over the range 0 until 4. After the change it is "1:23, Page 12, Why?". The `VIDEO_TIMESTAMP` range is still 0 until 4, the separator takes offsets 4 and 5, and a `PAGE_NUMBER` annotation covers the range 6 until 13. The final ", Why?" carries no annotation, as before.

I keep the `when` and extend its video branch, rather than add a third branch for the case where both values are set. A third branch would have to repeat the timestamp styling, the suffix and the timestamp annotation just to place one more piece in the middle. Inside the video branch, the page part is an optional step between the timestamp and the existing ", $text" suffix. Putting the timestamp first also respects the precedence that the current branch order expresses, so the leading element of these rows does not move.

The page label is now needed in two branches, so I format it once, before the `when`, as a nullable `pageText`. It is null exactly when `pageNumber` is null, so the second branch can test `pageText != null` and select the same questions as before. That avoids a second copy of the `getFormattedString` call and keeps the two places from drifting to different string resources. The only extra work is one string lookup for questions that have both values, and that lookup is precisely what the new label needs.

The offsets need the most care. The existing annotations can start at 0 because their prefix is appended first, but the page label now follows a timestamp whose length varies. I therefore read the builder's `length` just before the label is appended, and again just after it, and use those two values as the range. The separator is appended before the first reading and in the main text color, so it is neither highlighted nor tagged. The two annotated ranges cannot overlap, and no arithmetic on the timestamp length or the separator length is needed.

I reuse the `PAGE_NUMBER` tag with the page label as its payload, the same pair that the page-only branch produces. A click handler that looks up annotations by tag at the tapped offset should then work for these rows without any change. Such a handler is probably what the list uses, but that should be checked: code that takes the first annotation of the whole string, whatever the offset, would keep opening the video even when the page is tapped.

The signature of `createListItemDto` stays as it is. `BaseQuizViewModel` calls it with a question, the resource utilities, a user and a flag, so that call keeps compiling. It gets a different question text only when a question has both values. The comments that describe a single prefix, or say that the timestamp wins, become false for that case, so they have to be corrected along with the behaviour.

A test should pin down all four combinations of the two values. With both set, it should check the full text and the exact ranges of both tags, preferably with two timestamps of different lengths so that a hard-coded page offset would fail. With only one set, it should check that there is one annotation starting at 0 and that the other tag is absent. With neither set, the result should be the plain text. A question with both values and no text is also worth including: it ends in ", " after the page label, in line with how the single-prefix rows already end.

@@ -2,8 +2,9 @@
  * Builds the display model for one row of a content-questions list from a possibly null
  * ContentQuestion and the current user. createListItemDto first picks a prefix for the question
  * text. A set videoStartSeconds gives a video timestamp, a set pageNumber gives a localized page
- * label, and anything else leaves the text plain. The prefix is drawn in the action color and
- * tagged with a string annotation so a click handler can locate it. The method then derives
+ * label, both together give the timestamp followed by the label, and anything else leaves the
+ * text plain. Each prefix part is drawn in the action color and tagged with its own string
+ * annotation so a click handler can locate it. The method then derives
  * visibility flags for the answer area, menu and like button, and packs them with the original
  * question into a QuestionListItemDto.
  */
@@ -41,9 +42,17 @@
         val text = question?.text.orEmpty()
         val videoStartSeconds = question?.videoStartSeconds
         val pageNumber = question?.pageNumber
+        // The page label comes from a localized format string with pageNumber substituted; it is
+        // null exactly when pageNumber is null.
+        val pageText = pageNumber?.let {
+            resourceUtils.getFormattedString(
+                R.string.uula_screens_discussions_review_page,
+                it
+            )
+        }
 
-        // Branch order gives the video timestamp precedence: a question with both
-        // videoStartSeconds and pageNumber shows only the timestamp.
+        // Branch order puts the video timestamp first: a question with both videoStartSeconds
+        // and pageNumber takes the video branch, which adds the page label after the timestamp.
         val annotatedString = when {
             videoStartSeconds != null -> {
                 buildAnnotatedString {
@@ -55,11 +64,30 @@
                         append(timestamp)
                     }
 
+                    if (pageText != null) {
+                        withStyle(SpanStyle(color = Colors.TextBasicMain.value)) {
+                            append(", ")
+                        }
+
+                        // The label follows a timestamp of varying length, so its range is taken
+                        // from the builder's length before and after the label is appended.
+                        val pageStart = length
+                        withStyle(SpanStyle(color = Colors.TextBasicAction.value)) {
+                            append(pageText)
+                        }
+                        addStringAnnotation(
+                            tag = "PAGE_NUMBER",
+                            annotation = pageText,
+                            start = pageStart,
+                            end = length
+                        )
+                    }
+
                     withStyle(SpanStyle(color = Colors.TextBasicMain.value)) {
                         append(", $text")
                     }
 
-                    // The range 0 until timestamp.length covers exactly the styled prefix, because
+                    // The range 0 until timestamp.length covers exactly the timestamp, because
                     // it was appended first; with a 4-character timestamp, offsets 0 to 3 carry
                     // the tag and the ", text" part carries none.
                     addStringAnnotation(
@@ -70,15 +98,8 @@
                     )
                 }
             }
-            pageNumber != null -> {
+            pageText != null -> {
                 buildAnnotatedString {
-                    // The page label comes from a localized format string with pageNumber
-                    // substituted.
-                    val pageText = resourceUtils.getFormattedString(
-                        R.string.uula_screens_discussions_review_page,
-                        pageNumber
-                    )
-
                     withStyle(SpanStyle(color = Colors.TextBasicAction.value)) {
                         append(pageText)
                     }
